Progress is only written when the player quits from the main menu. When the phone interrupts the game with a call, the host pausing the MIDlet, or the canvas being hidden, nothing is saved. If the host then destroys the MIDlet, or the battery dies while paused, everything since the last menu quit is lost. The game should save progress whenever it is interrupted or destroyed by the host. It should save only once per interruption, not again on a destroy that follows a menu quit. Games that must not save at those moments need a way to turn this off.

There are three ways the game stops running. The host can call pauseApp, the canvas can be hidden and call myPauseApp, or the host can call destroyApp. All three only pause sound and freeze the engine, or stop it. The only place that writes progress is quitApp, which calls gameController.saveData.saveProgress() before destroyApp(true). So progress survives only when the player leaves through the menu. It does not survive the interruptions a phone game usually ends with.

Take an incoming call in the middle of a stage as an example. Today pauseApp runs, sound.pause() and freeze() happen, and that is all. If the host then decides to destroy the MIDlet, destroyApp(true) calls gameController.stop() and notifyDestroyed(), and the lives and progress since the last menu quit are gone. I want pauseApp to save at that point. A later destroyApp should then find nothing new to save.

I put the saving in one private helper that every interruption path calls. It does nothing when the option is off or gameController is still null, and otherwise saves once. pauseApp already returns early when gameController is null, so the helper's own null check does not matter there. destroyApp can run at any time, and I only call the helper inside its existing gameController != null branch. The check stays in the helper anyway, so the helper is safe wherever it is used.

The main risk is saving too often. Interruptions tend to come in pairs. A host pause usually also hides the canvas, so pauseApp and myPauseApp may both fire, and resumeGame's own comment says that setting the canvas again makes the host send hideNotify, which freezes again. A second save with no play in between is pure waste on a device where record stores are slow. So I keep an instance field, progressSaved. The helper sets it after saving and skips when it is already set. myResumeApp clears it, because that is the point where play starts again and the saved state can go stale.

myResumeApp is the right place to clear the flag because the GameView code calls it from showNotify, and resumeGame calls it on a host resume. Both real ways back into play pass through it. A resume that does not end in myResumeApp would leave the flag set and suppress the next save. As far as I can tell from this class, no such path exists.

quitApp needs care too. It saves and then calls destroyApp(true). With the new save in destroyApp, a menu quit would write twice. quitApp keeps its unconditional save, because quitting from the menu must save even when the option is off. After saving, it sets instance.progressSaved = true so the destroy that follows skips. It still reaches the engine through gmain.instance, so calling it before initGame fails on the null instance exactly as its comment already says. I extend that comment to say the following destroy does not save a second time.

For the option itself I follow the style of the class. Every setting here is a public static field given its value in the static block: flagA through flagH, smsState, lifePerbuy. So saveOnInterrupt is a public static boolean set to true in that block. Other code can switch it off the same way it reads gmain.unlocked or gmain.flagE. Defaulting it to true is the behaviour the request asks for. The static block stays the single place where defaults live.

One alternative is to save only in destroyApp and leave the pause paths alone. That is less work, but the host is not required to call destroyApp before killing a paused MIDlet, and a dead battery never calls it. Saving at the moment of pause is the only time that is sure to come. Another alternative is to save on every freeze inside the engine. That would also fire for internal freezes that are not interruptions, so I would rather keep it to this class's host entry points.

myPauseApp has no null guard today. GameView calls it, and the view is shown only after the engine exists, so gameController is set by then. I leave its shape as it is and only add the helper call after freeze(). Saving after freeze() rather than before seems right because the engine is no longer changing state while the save runs. In destroyApp the save comes before stop(), which is the same order quitApp already uses.

What gets saved is whatever saveData.saveProgress() writes. That is the same call the menu quit makes, so the stored format does not change. The stage code probably fills part of that data from gmain.curLifeNum, so an interrupted game keeps its life count. Saving in the middle of a stage may record state the menu quit would never see. I take that to be what the request wants, but the stage code still has to be checked for any assumption that saves only happen from the menu.

Walking through the cases with the new lines: an incoming call triggers pauseApp, which pauses sound, freezes, saves and sets progressSaved to true. The hideNotify that may follow calls myPauseApp, which pauses and freezes again but finds progressSaved set and does not save. If the host then destroys the MIDlet, destroyApp calls the helper, which skips, and stops the engine, so that interruption writes exactly once. If the player instead returns, showNotify leads to myResumeApp, which unfreezes and clears the flag, and the next interruption saves again. A menu quit saves once in quitApp, and the destroy that follows skips. With saveOnInterrupt false, none of the pause or destroy paths save, and the menu quit saves once as it does today.

A test should pin down several things. A freshly started game, put through hideNotify and showNotify as the modes test already does, must end with a save written on the hide. Two hides in a row must write only once. A hide, show and hide must write twice. quitApp must leave exactly one save. pauseApp before initGame, which the harness reaches while startCount is one and the opening message box is up, must not throw and must not save. Switching the static option off must stop the pause saves but keep the quit save.

@@ -14,6 +14,10 @@
   public static gmain instance;
   // Number of times startApp has run
   public static int startCount = 0;
+  // Whether progress is saved when the host pauses, hides or destroys the game
+  public static boolean saveOnInterrupt;
+  // Set once progress is saved and cleared when play resumes, so one interruption saves once
+  private boolean progressSaved = false;
 
   static {
     flagA = false;
@@ -28,6 +32,7 @@
     smsState = -1;
     curLifeNum = 3;
     lifePerbuy = 5;
+    saveOnInterrupt = true;
     instance = null;
   }
 
@@ -52,6 +57,7 @@
     }
 
     gameController.unfreeze();
+    progressSaved = false;
   }
 
   public void myPauseApp() {
@@ -60,6 +66,7 @@
     }
 
     gameController.freeze();
+    saveInterruptedProgress();
   }
 
   public void pauseApp() {
@@ -72,10 +79,24 @@
     }
 
     gameController.freeze();
+    saveInterruptedProgress();
+  }
+
+  /**
+   * Saves progress for an interruption by the host, at most once until play resumes. Does nothing
+   * when saveOnInterrupt is off or the game has not been created yet.
+   */
+  private void saveInterruptedProgress() {
+    if (!saveOnInterrupt || progressSaved || gameController == null) {
+      return;
+    }
+    gameController.saveData.saveProgress();
+    progressSaved = true;
   }
 
   public void destroyApp(boolean unconditional) {
     if (gameController != null) {
+      saveInterruptedProgress();
       gameController.stop();
     }
     notifyDestroyed();
@@ -83,10 +104,12 @@
 
   /**
    * Static, so it goes through instance, which initGame sets; calling it before initGame has run
-   * fails on the null instance. Data is saved before shutdown.
+   * fails on the null instance. Data is saved before shutdown, whatever saveOnInterrupt says, and
+   * the destroy that follows does not save it a second time.
    */
   public static void quitApp() {
     gmain.instance.gameController.saveData.saveProgress();
+    instance.progressSaved = true;
     instance.destroyApp(true);
     instance.notifyDestroyed();
   }
